When the viewer window loses focus while a physical CTRL key is held, the device is never told that CTRL was let go, so it stays stuck down on the remote machine. The listener's own idea of CTRL also stays "held" after focus comes back. Losing focus should release a held CTRL the same way it already releases a held ALT, and clear that state.

The focus-loss hook, `listeningWindowDeactivated`, only deals with ALT. If `m_bAltKeyPressed` is set, it clears it. Then, unless the Tab/Esc compensation already fired during this hold, it sends the release, press and release triple for `VK_ALT`. CTRL is handled nowhere in that method. The applet calls this hook when its window deactivates, and once focus has moved the real CTRL key release goes to another window. So a CTRL press that `keyPressed` already forwarded to the device is never matched by a release.

The stale `m_bCtrlKeyPressed` flag does more damage after focus returns. In `keyReleased`, the branch guarded by `m_bCtrlKeyPressed && VK_ESCAPE` consumes the ESC release instead of forwarding it. In `keyPressed`, the latched CTRL and ALT buttons are only pressed on the device when `!m_bCtrlKeyPressed`, so they silently stop working. Take this sequence: press CTRL, then lose focus. Today the device holds CTRL, the flag stays true, and the next ESC release the user makes is swallowed. With the fix, losing focus sends one `cmdKeyReleased(VK_CONTROL, KEY_LOCATION_LEFT, ' ')` and clears the flag, so later keys behave normally.

For CTRL I follow the ESC compensation path rather than the ALT path. That path sends a single plain release with `KEY_LOCATION_LEFT`, not a triple. The extra press and release pair around ALT exists to settle ALT-specific menu behaviour on the remote side. Nothing in the CTRL handling asks for that, so copying the triple would only add noise. The release is guarded by `m_bCtrlKeyReleaseOnEscSent`, just as the ALT release is guarded by its `*Sent` flag, and that flag is set afterwards. This way a CTRL that was already released through the ESC path is not released twice. The flag is reset on the next real CTRL press anyway, so setting it does no harm.

Edge cases. If CTRL is held and ESC was released during the hold, the flag is already true: deactivation only clears `m_bCtrlKeyPressed` and sends nothing. If neither modifier is held, the method does nothing, as today. If both ALT and CTRL are held, the ALT triple goes first and then the CTRL release. The location is always left, which matches what the ESC path already assumes for a right CTRL. The method's javadoc and its inline comment currently speak only of ALT, so they need to mention CTRL too.

A test should pin down three things. First, press CTRL then deactivate: exactly one CTRL release is sent. Second, press CTRL, release ESC, then deactivate: there is no second CTRL release. Third, after deactivation, an ESC release is forwarded to the device again instead of being consumed.

@@ -203,12 +203,12 @@
     }
     
     /**
-     * Releases a held ALT key when the listening window loses focus.
+     * Releases held ALT and CTRL keys when the listening window loses focus.
      */
     public void listeningWindowDeactivated()
     {
-        // Focus has moved, so the ALT release would never reach this listener. The same release,
-        // press and release triple as for Tab or Esc is sent instead.
+        // Focus has moved, so ALT and CTRL releases would never reach this listener. For ALT the same
+        // release, press and release triple as for Tab or Esc is sent instead.
         Trace.logInfo( TRACE_CONTEXT, "listeningWindowDeactivated" );
         if( m_bAltKeyPressed ) {
             m_bAltKeyPressed = false;
@@ -222,5 +222,16 @@
                 m_bAltKeyReleaseOnTabOrEscSent = true;
             }
         }
+        
+        // A held CTRL gets the plain release used for Esc, unless that compensation already
+        // released it during this hold.
+        if( m_bCtrlKeyPressed ) {
+            m_bCtrlKeyPressed = false;
+            if( !m_bCtrlKeyReleaseOnEscSent ) {
+                Trace.logInfo( TRACE_CONTEXT, "listeningWindowDeactivated sending CTRL key released" );
+                m_cmdCtrl.cmdKeyReleased( KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, ' ' );
+                m_bCtrlKeyReleaseOnEscSent = true;
+            }
+        }
     }
 }
